When a connection request goes wrong, the caller always receives the same exception code, 260. It gets that code if the operation id is unknown, if the arguments could not be read, or if the operation was already under way when it threw. Only in the last case may a connection have been opened or closed, or a command pushed, so a caller cannot judge whether repeating the request is safe. A concrete servant should be able to choose a different code for each of these situations. Servants that choose nothing must keep answering 260 exactly as today.

The dispatcher has two places that build an ExceptionIOR, and both hard-code `(short) 260`. One answers operation ids outside the three known cases. The other sits in the catch block and answers everything that throws. The comment in the catch block says so openly: a decode failure or an exception from an operation method is reported with the same code as an unknown operation. The number therefore tells the caller that something failed and nothing about what.

That matters because these operations have side effects. `OpenTCPConnection`, `CloseTCPConnnection` and `PushComm` act on something outside the process, or at least their names say so. If the argument string or the ENV block cannot be decoded, the operation is never called and the caller can correct the request and send it again. If `PushComm` throws halfway, the command may already have gone out, and a blind repeat could push it twice. Today both situations arrive as 260.

I don't want to pick new numbers and send them unconditionally. The code travels to remote callers, and some of them may compare it with 260, so a new default would change the protocol under them. What fits is a choice left to the concrete subclass, with 260 as the answer when it makes no choice. This class is already abstract and already leaves the operation methods to its subclass, so overridable methods are the extension style it has. I add two protected ones, `getUnknownOperationCode` and `getFailureCode`, and both return a shared constant holding 260.

A constructor parameter or setters carrying the codes would also work, but they are weaker here. Fixed numbers set once cannot take the operation or the exception into account, and a servant may well want a refused connection to look different from a bad argument. A method that receives the operation id, the exception and whether the operation was reached covers that, and it leaves the existing no-argument constructor alone. I keep two methods instead of one with a null exception for the unknown id, since that would make every override begin with a null check.

The catch block cannot tell by itself how far the request got. The exception type is no reliable guide, because the same runtime exception could come out of decoding or out of an operation. So `dispatch` needs a local boolean, `invoked`, that starts out false and becomes true immediately before each of the three operation calls. It has to be declared ahead of the try so the catch block can see it. It must be a local and not a field, as two requests dispatched at once on the same servant would otherwise overwrite each other's progress.

The exact position of the assignment is the important detail. It goes after the ENV block is decoded and before the operation is called. Any earlier, a broken ENV would look like a started operation. Any later, an operation that throws would look as if it had never run, which is the dangerous mistake, because it invites a repeat. With this position, false means the operation certainly was not called, and true means it was at least entered.

True also covers a failure after the operation has finished, for instance when encoding the result or sending the answer throws. I think that is right: the work is done, and the caller must not treat the request as untouched. The documentation of `getFailureCode` says this, so that nobody reads the flag as proof that the operation itself threw.

Take a `PushComm` request with reqId 7 whose ENV block cannot be decoded. Under the present lines the catch block sends code 260 for request 7. Under the new lines `invoked` is still false, `getFailureCode` gets false along with the exception, and the default sends 260 again. A servant that returns 261 for that situation would send 261 instead. If the ENV decodes and `PushComm` then throws, the present lines again send 260. The new ones pass true, so the same servant can keep 260 or return 262, and the caller can tell the two apart.

The unknown id is simpler. If 99 is not one of the three ids, a request carrying it gets 260 now. It still gets 260 afterwards unless `getUnknownOperationCode` is overridden, in which case it gets whatever that method returns for 99. That method runs inside the try, so if it throws, the catch block still answers. `getFailureCode` has no such safety net: an exception there would leave `dispatch` and the caller would get no answer. For that reason both methods are documented as not allowed to throw. I leave one-way requests as they are, so a failure is still answered whatever the ENV says about a response.

`KienSPRM_i` extends this class and passes nothing new, so it inherits both defaults and goes on sending 260. The one thing to check there is that it has no methods of the same names and parameters already, which is unlikely. The comments that promise 260 without condition, at the top of the file and in the catch block, have to be reworded, since they would otherwise be wrong for a servant that chooses its own codes.

A test should use a small subclass with recording overrides. It should pin down that a truncated request reports `invoked` as false for each of the three operations and that the operation is not called. It should also pin down that an operation that throws reports true with the same exception object, and that an unknown id goes to `getUnknownOperationCode` only. A second subclass without overrides should produce 260 in all of these cases, because that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * connection, close one, push a command string) and sends the integer result back when the caller
  * asks for a reply. The concrete subclass supplies the operation methods; this abstract class does
  * not define them. dispatch reads the arguments from the request stream in a fixed order, with the
- * ENV block last. Unknown operation ids and any exception produce an ExceptionIOR with code 260 in
- * place of a ResponseIOR.
+ * ENV block last. Unknown operation ids and any exception produce an ExceptionIOR in place of a
+ * ResponseIOR. Its code is 260 unless the subclass overrides getUnknownOperationCode or
+ * getFailureCode.
  */
 package rallevik.ems.common.idlmap;
 
@@ -17,16 +18,52 @@
 
 public abstract class KienSPRMPOA extends com.rallevik.imtp.shared.orb.base.ORBObject implements KienSPRM
 {
+	/** Code of every ExceptionIOR for which the subclass does not choose another one. */
+	protected static final short DEFAULT_EXCEPTION_CODE = 260;
+
 	public KienSPRMPOA()
 	{
 		super("KienSPRM");
 	}
+
+    /**
+     * Chooses the code sent to the caller when the request carries an unknown operation id.
+     * A subclass may override this to set the case apart from a failed call. It must not throw.
+     *
+     * @param oprId the operation id found in the request
+     * @return the code for the ExceptionIOR, 260 by default
+     */
+    protected short getUnknownOperationCode(int oprId)
+    {
+    	return DEFAULT_EXCEPTION_CODE;
+    }
+
+    /**
+     * Chooses the code sent to the caller when handling a request throws. A subclass may override
+     * this so that the caller can judge whether repeating the request is safe. It must not throw,
+     * because the caller would then get no answer at all.
+     *
+     * @param oprId the operation id found in the request
+     * @param invoked false if the operation was never called, for example because its arguments
+     *        could not be decoded; true if it was called, even if it had already finished and
+     *        only sending the result failed
+     * @param exp the exception that ended the request
+     * @return the code for the ExceptionIOR, 260 by default
+     */
+    protected short getFailureCode(int oprId, boolean invoked, Exception exp)
+    {
+    	return DEFAULT_EXCEPTION_CODE;
+    }
+
     /**
      * Decoding must follow the caller's encoding order exactly, since the stream has no field
      * tags. For example, OpenTCPConnection reads a string, then a long, then ENV.
      */
     public void dispatch(RequestIOR ior)
     {
+    	// Set right before an operation is called, so the catch block knows how far the request got.
+    	boolean invoked = false;
+
     	try
     	{
     		Debugger.getLogger().logDebug("Enter KienSPRMPOA::dispatch: ior[reqId = "+ior.getReqId()+" OprId = "+ior.getOprId()+"]");
@@ -43,6 +80,7 @@
     					int port = ior.in.decodeORBLong();
     					IT_env = (ENV)ior.in.decodeORBType(ENV.class);
 
+    					invoked = true;
     					result = this.OpenTCPConnection(ip,port);
     					// A request whose ENV says no response is one-way, so the method returns
     					// without sending anything. Returning here also skips the exit debug log
@@ -58,6 +96,7 @@
     					String ip = ior.in.decodeORBString();
     					IT_env = (ENV)ior.in.decodeORBType(ENV.class);
 
+    					invoked = true;
     					result = this.CloseTCPConnnection(ip);
     					if(!IT_env.isResponse()) return;
     					respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
@@ -70,6 +109,7 @@
     					String comm = ior.in.decodeORBString();
     					IT_env = (ENV)ior.in.decodeORBType(ENV.class);
 
+    					invoked = true;
     					result = this.PushComm(comm);
     					if(!IT_env.isResponse()) return;
     					respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
@@ -81,7 +121,8 @@
     				{
     			    	// Operation ids outside the three cases still get an answer, so the caller
     			    	// is not left waiting on a reply.
-    			    	ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(), (short) 260,ior.getCommId());
+    			    	short code = this.getUnknownOperationCode(ior.getOprId());
+    			    	ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(), code,ior.getCommId());
     			    	DispatchIOR.handleSendIOR(expIOR);
     					break;
     				}
@@ -90,9 +131,11 @@
     	catch(Exception exp)
     	{
     		Debugger.getLogger().logExcept("KienSPRMPOA::dispatch: ior[reqId = "+ior.getReqId()+" OprId = "+ior.getOprId()+"]",exp);
-	    	// A decode failure or an exception from an operation method is reported to the caller
-	    	// with the same code 260 as an unknown operation.
-	    	ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(),(short) 260,ior.getCommId());
+	    	// A decode failure and an exception from an operation method both end up here. The
+	    	// subclass can tell them apart by invoked; by default both are reported with code 260,
+	    	// the same as an unknown operation.
+	    	short code = this.getFailureCode(ior.getOprId(),invoked,exp);
+	    	ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(),code,ior.getCommId());
 	    	DispatchIOR.handleSendIOR(expIOR);
     	}
 
